The text selection menu is misplaced when the TextView has padding or is scrolled: it sits off from the selected text by that amount, both horizontally and vertically. Near the right screen edge its arrow can also stick out past the side of the menu. The menu should line up with the selected text wherever it is drawn, and the whole arrow should stay within the menu.

The placement code reads the selection's position from the TextView's layout through `getPrimaryHorizontal` and `getLineTop`, then adds `popup.location`, the view's top-left corner in the window. The layout's own origin is not that corner, though. It lies inside the view's padding and moves with the view's scroll. Both `left` and `y` therefore miss the padding and the scroll, and the end position in the single-line branch misses them in the same way. The chat message providers build this helper for message text views, which probably have padding, so the shift would be noticeable there.

I correct this once by computing `originX` and `originY`, the window position of the layout's origin: location plus total padding minus scroll. Everything measured in layout coordinates is then added to that origin. Total padding is the right value here, because it also covers compound drawables and the vertical gravity offset, which plain `paddingLeft` and `paddingTop` leave out. Enlarging the 30 px constant would only suit one particular padding. That constant stays, so a view without padding or scroll gets the same `x` and `y` as before.

For example, take a single-line selection at layout positions 100 to 300 in a view at window x 200 with 24 px of left padding and a popup 400 px wide. The text's midpoint is drawn at 424. Today `left` is 300 and `x` is 200, so the menu is centred on 400. With the new origin of 224, `left` is 324 and `x` is 224, which centres the menu on 424. Vertically, with window y 600, top padding 20, `lineTop` 0 and `popupHeight` 150, `y` goes from 480 to 500. In the several-line case, the popup is centred between the start position and the right content edge, so it picks up the corrected start through `left`.

The arrow problem is in the final clamp. `translationX` moves the arrow's left edge, and the 16 dp subtracted from the centre is probably half the arrow's width. The upper limit of `popupWidth` minus 4 dp ignores that width, so an arrow at the limit lies almost entirely outside. At density 2, with width 400, `offset` 870 and `x` 680, the result is 358. The present limit of 392 accepts it, and a 64 px arrow then reaches 422. The new limit is 328, which puts its right edge at 392. I derive the width from the same 16 dp rather than from `arrowView.width`, because that is still zero before the first layout pass.

A test should pin the popup position for a padded view, a scrolled view and a view with neither, where the position must not change. It should also check that the arrow keeps a 4 dp margin on both sides when the selection is close to the left or right screen edge. When the limit applies, the arrow no longer points exactly at the selection's centre, which I accept in exchange for keeping it attached to the menu. The 32 dp width still has to be checked against the arrow image.

@@ -473,26 +473,30 @@
                 popup!!.rvContent.layoutManager =
                     GridLayoutManager(selectTextHelper.context, size, GridLayoutManager.VERTICAL, false)
             }
-            // location receives the TextView's top-left corner in window coordinates, which is
-            // then added to the layout's offsets.
-            selectTextHelper.textView.getLocationInWindow(popup.location)
-            val layout = selectTextHelper.textView.layout
-            val left = layout.getPrimaryHorizontal(selectTextHelper.selection.selectionStart).toInt() + popup.location[0]
+            // location receives the TextView's top-left corner in window coordinates. The layout's
+            // own origin lies inside the padding and moves with the scroll, so originX and originY
+            // are what the layout's offsets are added to.
+            val textView = selectTextHelper.textView
+            textView.getLocationInWindow(popup.location)
+            val originX = popup.location[0] + textView.totalPaddingLeft - textView.scrollX
+            val originY = popup.location[1] + textView.totalPaddingTop - textView.scrollY
+            val layout = textView.layout
+            val left = layout.getPrimaryHorizontal(selectTextHelper.selection.selectionStart).toInt() + originX
             val lineTop = layout.getLineTop(layout.getLineForOffset(selectTextHelper.selection.selectionStart))
             // lineBottom is the top of the line holding selectionEnd, so it equals lineTop exactly
             // when both ends share a line.
             val lineBottom = layout.getLineTop(layout.getLineForOffset(selectTextHelper.selection.selectionEnd))
             // Places the popup popupHeight above the start line, moved down by 30 px, and clamps
             // it at the top edge.
-            var y = lineTop + popup.location[1] - popup.popupHeight + 30
+            var y = lineTop + originY - popup.popupHeight + 30
             if (y < 0) {
                 y = 0
             }
             var x: Int
             if (lineTop == lineBottom) {
                 // Same line: the popup is centred between the start and end positions; start 100,
-                // end 300, window x 0 and width 400 give 200 - 200 = 0.
-                x = (layout.getPrimaryHorizontal(selectTextHelper.selection.selectionEnd).toInt() + popup.location[0] + left) / 2 - popup.popupWidth / 2
+                // end 300, originX 0 and width 400 give 200 - 200 = 0.
+                x = (layout.getPrimaryHorizontal(selectTextHelper.selection.selectionEnd).toInt() + originX + left) / 2 - popup.popupWidth / 2
             } else {
                 // Several lines: the popup is centred between the start position and the
                 // TextView's right content edge.
@@ -537,11 +541,15 @@
                         popup.popupWidth / 2 + offset - x - DisplayUtils.dpToPx(16.0f)
                 }
             }
-            // 限制箭头移动范围，不能超出弹窗边界
-            if (arrowOffset < DisplayUtils.dpToPx(4.0f)) {
-                arrowOffset = DisplayUtils.dpToPx(4.0f)
-            } else if (arrowOffset > popup.popupWidth - DisplayUtils.dpToPx(4.0f)) {
-                arrowOffset = popup.popupWidth - DisplayUtils.dpToPx(4.0f)
+            // 限制箭头移动范围，整个箭头不能超出弹窗边界
+            // translationX moves the arrow's left edge, so the right limit also leaves room for
+            // the arrow's width, twice the 16 dp used to centre it above.
+            val minArrowOffset = DisplayUtils.dpToPx(4.0f)
+            val maxArrowOffset = popup.popupWidth - minArrowOffset - 2 * DisplayUtils.dpToPx(16.0f)
+            if (arrowOffset < minArrowOffset) {
+                arrowOffset = minArrowOffset
+            } else if (arrowOffset > maxArrowOffset) {
+                arrowOffset = maxArrowOffset
             }
             popup.arrowView.translationX = arrowOffset.toFloat()
         }
